The star_leaves block spells its registry path twice, once in the object holder annotation and once when the block names itself. A rename would have to touch both, and a mismatch would leave the injected block null at runtime. The block's properties are also packed into one wrapped expression inside the `super` call, which makes them hard to read or adjust. The drop override reaches a simple choice through an inverted early return. I want the path defined once, the properties readable one setting at a time, and the drop choice stated directly. Behaviour must not change.

The object holder annotation on `block` carries the literal "staryllyum_mod:star_leaves". The constructor of `CustomBlock` calls `setRegistryName("star_leaves")`. Forge matches the two by string. If someone changes one and forgets the other, nothing fails at compile time, but `block` stays null. The item supplier in `initElements` dereferences it, and so does every other user of the block, such as the biome's state provider and the render-layer lookup. Keeping the path in one place removes that trap.

Annotation values must be compile-time constants. A `private static final String` set from a literal qualifies, and so does the string "staryllyum_mod:" concatenated with it. The annotation can therefore read `"staryllyum_mod:" + REGISTRY_NAME`, and the resolved value stays exactly "staryllyum_mod:star_leaves". The constant can be private because `CustomBlock` is nested in the same outer class and can read it. Making it public would add API that nothing asks for. I leave the mod id prefix as a literal because it belongs to the whole mod, not to this block.

The properties chain runs across two physical lines inside the `super(...)` call, with the break in an arbitrary place. I am moving it into a private static factory on `CustomBlock` that returns `AbstractBlock.Properties`, with one call per line. A static method may be called in a constructor's `super` argument, so the constructor becomes `super(properties())` followed by the registry name call.

The calls keep their exact order and arguments: `func_200945_a(Material.field_151584_j)`, `func_200947_a(SoundType.field_235600_d_)`, `func_200948_a(0.2f, 0.2f)`, `func_235838_a_(s -> 0)`, `func_226896_b_()`, and `func_235828_a_((bs, br, bp) -> false)`. Builder calls are order-sensitive only where they overwrite each other, and keeping the sequence identical avoids that question. I considered pulling the always-false predicate out into a named field too. It is used once, though, and a name for it would add a guess about its role, so I leave it as a lambda.

The drop override checks `!dropsOriginal.isEmpty()`, returns the original list in that case, and otherwise falls through to a singleton. Folding this into one conditional expression states the rule in the order it is read: an empty list becomes a single star_leaves stack, and anything else is returned untouched. Both branches have type `List<ItemStack>`, so the conditional types cleanly.

Take two examples. If the inherited loot yields an empty list, the present code skips the early return and produces a singleton list with one star_leaves stack of count 1. The new expression takes the true branch and produces the same. If the inherited loot yields a list with one stack, the present code returns that very list object. The new expression takes the false branch and returns the same object, not a copy. I am rewording the inline comment to match the expression.

The header comment at the top still describes the behaviour correctly. I am adding one sentence saying the registry path lives in a single constant read by both the object holder and the block. That way the next reader knows where a rename goes.

Nothing a caller sees changes. `block` keeps its name, type and injected value. The biome's `SimpleBlockStateProvider` and the tests that compare `StarLeavesBlock.block.func_176223_P()` get the same default state. The render layer set in `clientLoad` is untouched. The item still takes its registry name from `block.getRegistryName()`, which now resolves to the same "staryllyum_mod:star_leaves". The existing test that checks the cutout layer by looking up the block's default state already confirms the injection works. A useful extra check is that `block` is non-null and its registry name's path is "star_leaves". Another is that breaking the block with empty loot yields exactly one star_leaves stack.

@@ -2,7 +2,8 @@
  * Registers the star_leaves block and its item, and on the client assigns the block a render layer
  * during client setup. CustomBlock sets no harvest tool or level and calls func_226896_b_. It
  * passes a predicate that returns false for every state, reader and position, and drops one of
- * itself when its inherited drop list is empty.
+ * itself when its inherited drop list is empty. The registry path is held in one constant that both
+ * the object holder and the block's own registry name read, so the two cannot drift apart.
  */
 package net.mcreator.staryllyummod.block;
 
@@ -29,7 +30,8 @@
 
 @StaryllyumModModElements.ModElement.Tag
 public class StarLeavesBlock extends StaryllyumModModElements.ModElement {
-	@ObjectHolder("staryllyum_mod:star_leaves")
+	private static final String REGISTRY_NAME = "star_leaves";
+	@ObjectHolder("staryllyum_mod:" + REGISTRY_NAME)
 	public static final Block block = null;
 	public StarLeavesBlock(StaryllyumModModElements instance) {
 		super(instance, 64);
@@ -51,19 +53,24 @@
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_235600_d_).func_200948_a(0.2f, 0.2f).func_235838_a_(s -> 0).func_226896_b_()
-					.func_235828_a_((bs, br, bp) -> false));
-			setRegistryName("star_leaves");
+			super(properties());
+			setRegistryName(REGISTRY_NAME);
+		}
+
+		private static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151584_j)
+					.func_200947_a(SoundType.field_235600_d_)
+					.func_200948_a(0.2f, 0.2f)
+					.func_235838_a_(s -> 0)
+					.func_226896_b_()
+					.func_235828_a_((bs, br, bp) -> false);
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Only an empty inherited list falls through to the single star_leaves item, and any
-			// other result is kept.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			// An empty inherited list becomes the single star_leaves item; any other result is kept.
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
